The favorites observer behaves differently depending on which screen uses it, and the fragment side is fragile. The SoundActivity branch ignores a null list, but the FavoriteFragment branch reads the list's size before any check and crashes on null. When the list is cleared to null, the favorites screen should show its empty view and an empty adapter instead of crashing. The branch selectors are also bare numbers that callers must copy, and the code that reorders and refills the adapters is long and written twice. The observer should be easier to read and extend, with no other change for existing callers.

Today onChanged is one long switch over clazz. Value 9 casts multiCallback to SoundActivity. Every other value falls into the default branch, which casts it to FavoriteFragment. Both branches cast the observed object to a List<FavoriteItem> and then do roughly the same job: refresh an adapter's own ArrayList in place and call notifyDataSetChanged(). The SoundActivity branch stores the list on the activity first. The FavoriteFragment branch logs the size, toggles emptyView and reverses the order so the newest entries come first.

The real weakness is the null case. The SoundActivity branch wraps all its work in an items != null check, and its comment says a null list leaves both the activity and its adapter untouched. The fragment branch does the opposite. Its own comment admits that value.size() is read before any check, so the Log.e call throws a NullPointerException on a null list before the empty view or the adapter is touched. A LiveData of favorites can legitimately hold null, for example before it is first filled or after a view model resets it. The observer should not take the fragment down in that case.

For the fragment, the outcome I want is that null reads the same as an empty list. The fragment already has a way to show "nothing here": emptyView becomes VISIBLE and the adapter holds no items. Treating null as empty gives that result without inventing a third state. I also thought about copying the activity's rule and ignoring null in the fragment. That would leave stale favorites on screen, which is a worse match for what the fragment shows. So I substitute Collections.emptyList() when the observed list is null and run everything after that on the substitute. The log text "onCreateView: " stays the same, and for null it now prints 0 instead of crashing.

The second awkwardness is the reversal. It is written against Iterable, with an instanceof Collection test, a separate path through kotlin.collections.CollectionsKt.toList for lists of size zero or one, and a toCollection fallback for the non-collection case. The observed value is always cast to List before this code runs, so the non-collection path can never be taken. The special case for small lists only saves a Collections.reverse call that does nothing on zero or one element anyway. I am replacing all of this with a small private static helper, newestFirst. It copies the list into a new ArrayList and reverses the copy when it holds more than one element. That is the same result in every reachable case, and the file no longer needs the Kotlin collection utilities. Intrinsics is still used for the parameter checks.

Because the helper always copies first, the observed list keeps its own order. This also stays safe if the observed list happens to be the same object as the adapter's favorites list. The copy is taken before that list is cleared, which matches the old code, since it also copied before clearing.

The clear-then-addAll-in-place pattern appears once in each branch: on soundAdapter.playlist and on adapter.favorites. I am putting it into a replaceContents helper that takes the target ArrayList<FavoriteItem> and a Collection<? extends FavoriteItem>. The comment about keeping the same list object stays next to the first call in the SoundActivity branch. The order of the steps is unchanged, with clear before addAll and notifyDataSetChanged() called by the branch afterwards, so the adapter sees the same contents at the same moment. Showing or hiding emptyView becomes setEmptyViewVisible. That helper keeps the existing rules: VISIBLE for an empty list, GONE otherwise, and nothing at all when emptyView is null.

I considered going further and moving each branch into its own method, so onChanged becomes a two-line dispatch. That would move nearly every line of the method and spread the change further than it needs to go. Keeping the branches in place, with their casts, the DEFAULT_INDEX reads and the Intrinsics checks in the same order, keeps the behaviour easy to compare. The helpers carry the parts that were duplicated or convoluted.

For the selectors I am adding two public static final int constants: SELECT_SOUND_ACTIVITY = 9 and SELECT_FAVORITE_FRAGMENT = 10. SoundActivity constructs the callback with 9 and FavoriteFragment with 10, so both constants match what those callers already pass. Kotlin and Java callers can move to the names later without any runtime difference. The switch now uses case SELECT_SOUND_ACTIVITY. Because that is a compile-time constant it is valid as a case label and compiles to the same switch.

I am deliberately not turning 10 into its own case with a new default. The other methods in the class, onActivityResult, then and onComplete, ignore clazz. Instances built with other selector values probably exist elsewhere in the program for those interfaces. Any value other than 9 must keep reaching the FavoriteFragment branch exactly as today. The clazz javadoc now says that SELECT_FAVORITE_FRAGMENT is one such value rather than a separate branch. The documentation for the constant says the same.

Comments that the change makes false have to be fixed. The remark that the observed list must be non-null is replaced by one that explains the null-as-empty rule. The long comment about size-zero-or-one lists moves to the newestFirst javadoc, still with the [a, b, c] to [c, b, a] example. The file header gains a sentence on how each branch treats a null list and names the two selector constants. The constructor and onChanged get short javadocs that point to the constants and restate the null behaviour.

Here is an example with the values spelled out. Suppose the fragment observer (clazz 10) receives null. Today the cast succeeds, Intrinsics passes, and "onCreateView: " + value.size() throws a NullPointerException. Neither emptyView nor the adapter changes, and the exception escapes from the LiveData dispatch. With the new lines, value becomes an empty list. The log prints "onCreateView: 0", emptyView (if present) becomes VISIBLE, and adapter.favorites is cleared before notifyDataSetChanged() is called.

A second example is the fragment receiving [a, b, c]. Today and after the change alike, the log prints "onCreateView: 3", emptyView becomes GONE, and the adapter list ends up as [c, b, a] while the observed list stays [a, b, c]. For the SoundActivity observer (clazz 9), null still returns early. A non-null list is still passed to setSounds, and the same items are then copied into playlist in their given order.

Tests should cover the following. A null list sent to a fragment-mode instance must not throw, and must leave the adapter empty and emptyView visible. An empty list must give the same result. A single-element list must be copied unchanged, and a three-element list must be reversed in the adapter while the source list keeps its order. A null emptyView or null adapter must be tolerated. For the activity mode, a null list must leave getSounds() and the playlist untouched, and a non-null list must appear in the playlist in its given order. SELECT_SOUND_ACTIVITY must equal 9 and SELECT_FAVORITE_FRAGMENT must equal 10, so existing callers keep their meaning.

@@ -2,10 +2,12 @@
  * Implements four callback interfaces on one object, so one instance can serve as a lifecycle
  * Observer, an activity-result callback, a Task continuation or a completion listener. onChanged
  * pushes a new favorites list into the adapter of SoundActivity or FavoriteFragment: it clears and
- * refills the adapter's own list, then notifies the adapter. onActivityResult handles a Boolean
- * permission result for MainActivity. then copies a Task's outcome into a TaskCompletionSource,
- * and onComplete cancels a ScheduledFuture. Only onChanged picks its target by clazz, so
- * multiCallback must match the interface the instance is used through, or the casts throw.
+ * refills the adapter's own list, then notifies the adapter. A null list is ignored for
+ * SoundActivity and shown as an empty list for FavoriteFragment. onActivityResult handles a
+ * Boolean permission result for MainActivity. then copies a Task's outcome into a
+ * TaskCompletionSource, and onComplete cancels a ScheduledFuture. Only onChanged picks its target
+ * by clazz (SELECT_SOUND_ACTIVITY or SELECT_FAVORITE_FRAGMENT), so multiCallback must match the
+ * interface the instance is used through, or the casts throw.
  */
 package app.content;
 
@@ -50,11 +52,25 @@
      */
     public final Object multiCallback;
     /**
-     * Branch selector: 9 picks the SoundActivity observer; any other value runs each method's
-     * default branch.
+     * Branch selector: SELECT_SOUND_ACTIVITY picks the SoundActivity observer; any other value,
+     * such as SELECT_FAVORITE_FRAGMENT, runs each method's default branch.
      */
     public final int clazz;
 
+    /**
+     * Selector for observing the sounds of a SoundActivity: multiCallback must be the activity.
+     */
+    public static final int SELECT_SOUND_ACTIVITY = 9;
+    /**
+     * Selector for observing the favorites of a FavoriteFragment: multiCallback must be the
+     * fragment. onChanged handles it in its default branch.
+     */
+    public static final int SELECT_FAVORITE_FRAGMENT = 10;
+
+    /**
+     * @param multiCallback target of the callbacks, cast to the type each one needs
+     * @param clazz branch selector, for example SELECT_SOUND_ACTIVITY or SELECT_FAVORITE_FRAGMENT
+     */
     public MultiCallback(Object multiCallback, int clazz) {
         this.clazz = clazz;
         this.multiCallback = multiCallback;
@@ -62,10 +78,14 @@
 
 
 
+    /**
+     * Pushes an observed favorites list to the target chosen by clazz. A null list leaves a
+     * SoundActivity untouched and is shown as an empty list by a FavoriteFragment.
+     */
     @Override
     public void onChanged(Object o) {
         switch (clazz) {
-            case 9: {
+            case SELECT_SOUND_ACTIVITY: {
                 SoundActivity this_ = (SoundActivity) multiCallback;
                 List<FavoriteItem> items = (List<FavoriteItem>) o;
                 int index = SoundActivity.DEFAULT_INDEX;
@@ -77,11 +97,9 @@
                     this_.setSounds(items);
                     SoundAdapter soundAdapter = this_.getSoundListAdapter();
                     if (soundAdapter != null) {
-                        ArrayList<FavoriteItem> favorites = soundAdapter.playlist;
                         // The adapter's list is cleared and refilled in place, so it keeps the
                         // same list object, before notifyDataSetChanged() is called.
-                        favorites.clear();
-                        favorites.addAll((Collection<? extends FavoriteItem>) items);
+                        replaceContents(soundAdapter.playlist, items);
                         soundAdapter.notifyDataSetChanged();
                     }
                 }
@@ -89,52 +107,23 @@
             }
             default: {
                 FavoriteFragment soundFragment = (FavoriteFragment) multiCallback;
-                List<FavoriteItem> value = (List<FavoriteItem>) o;
-                List<FavoriteItem> favorites;
+                List<FavoriteItem> observed = (List<FavoriteItem>) o;
                 int index = FavoriteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(soundFragment, "this$0");
-                // value.size() is read before any check, so the observed list must be non-null
-                // here.
+                // A null list is shown exactly like an empty one: emptyView becomes visible and
+                // the adapter is cleared.
+                List<FavoriteItem> value = observed != null
+                        ? observed
+                        : Collections.<FavoriteItem>emptyList();
                 Log.e("ContentValues", "onCreateView: " + value.size());
                 // An empty list shows emptyView and a non-empty one hides it. A null emptyView is
                 // skipped.
-                if (value.isEmpty()) {
-                    View view = soundFragment.emptyView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View view2 = soundFragment.emptyView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                }
+                setEmptyViewVisible(soundFragment.emptyView, value.isEmpty());
                 FavoriteAdapter adapter = soundFragment.adapter;
                 if (adapter != null) {
-                    // Newest entries first
-                    Iterable<FavoriteItem> source = value;
-                    boolean isCollection = source instanceof Collection;
-                    // Lists of zero or one element need no reversal, so they are only copied.
-                    // Longer ones are copied into an ArrayList and reversed, for example [a, b, c]
-                    // becomes [c, b, a]. The observed list keeps its own order.
-                    if (isCollection && ((Collection<FavoriteItem>) source).size() <= 1) {
-                        favorites = kotlin.collections.CollectionsKt.toList(source);
-                    } else {
-                        ArrayList<FavoriteItem> copy;
-                        if (isCollection) {
-                            copy = new ArrayList<>((Collection<FavoriteItem>) source);
-                        } else {
-                            copy = new ArrayList<>();
-                            kotlin.collections.CollectionsKt.toCollection(source, copy);
-                        }
-                        favorites = copy;
-                        Collections.reverse(favorites);
-                    }
-                    // Refilling the adapter's existing list in place, then calling
-                    // notifyDataSetChanged(), replaces what it shows.
-                    ArrayList<FavoriteItem> favorites2 = adapter.favorites;
-                    favorites2.clear();
-                    favorites2.addAll((Collection<? extends FavoriteItem>) favorites);
+                    // Newest entries first. Refilling the adapter's existing list in place, then
+                    // calling notifyDataSetChanged(), replaces what it shows.
+                    replaceContents(adapter.favorites, newestFirst(value));
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -142,6 +131,38 @@
         }
     }
 
+
+    /**
+     * Returns a copy of value with the newest entries first. Lists of zero or one element are only
+     * copied; longer ones are reversed, for example [a, b, c] becomes [c, b, a]. value itself
+     * keeps its own order.
+     */
+    private static List<FavoriteItem> newestFirst(List<FavoriteItem> value) {
+        ArrayList<FavoriteItem> copy = new ArrayList<>(value);
+        if (copy.size() > 1) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears target and refills it with items, keeping the same list object so the adapter that
+     * holds it shows the new contents after notifyDataSetChanged().
+     */
+    private static void replaceContents(ArrayList<FavoriteItem> target,
+                                        Collection<? extends FavoriteItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Shows view when the list is empty and hides it otherwise. A null view is skipped.
+     */
+    private static void setEmptyViewVisible(View view, boolean empty) {
+        if (view != null) {
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onActivityResult(Object o) {
